Once the tutorial's tool tip is shown, it stays over the Fling tray until the user taps it or the program dismisses it. Someone who ignores the hint keeps it on screen indefinitely. Let the code that sets up the tool tip choose how long it stays fully visible before it fades out by itself. A tool tip that runs out of time must not count as the user dismissing the tutorial, and a newly shown tool tip must get its full time. Unless a time is chosen, everything behaves as it does today.

When `showToolTip` finishes, the tool tip is either fading in towards alpha 1 over `FADE_DURATION_MS` or set to alpha 1 at once, and nothing there arranges for it to leave again. The class comment names a tap as the way the user gets rid of it, and `dismissToolTip` is the way for code to do so. A user who reads the hint and simply carries on therefore keeps it on top of the tray. The missing piece is a time limit, and it belongs here because this class owns both showing and hiding.

I make the limit a setting on the manager, `setAutoDismissDelay`, with 0 meaning that the tool tip stays. `TutorialManager` creates one manager for its activity and calls `showToolTip` with a text and an animate flag. A setting leaves that call alone and lets the delay be chosen once, next to where the listener is registered. Since the field starts at 0 and a countdown is posted only for a value above 0, a caller that never touches the setting sees no difference.

The real design question is what the listeners hear. The class comment says a tap tells them that the tutorial was dismissed, and they probably remember that so the hint does not come back. Running out of time says much less: the user may not have looked at the screen at all. So the countdown only calls `dismissToolTip(true)`, which takes no part in notifying anyone, and I state this both in the class comment and on the setter. If a caller later wants to hear about timeouts, that would be a separate event and not a reuse of the dismissal one.

For the timer I prefer a `Handler` on the main looper to posting on the text view. `getToolTip` looks the view up afresh every time and gives null while the tray isn't shown, so the view that took the post may not be the one found when the countdown has to be cancelled. A handler owned by the manager can always remove its own callback. When the countdown ends, `dismissToolTip` looks the view up again and returns early if the tray has gone, so a late firing is harmless.

Take a delay of 5000 and `showToolTip(text, true)`. Under the present lines the tool tip fades in over 200 ms and then stays at alpha 1 with nothing pending. Under the new ones the callback is posted with 5200 ms, because the fade is added so that the delay counts from full visibility, and then the tool tip fades out. With `animate` false it is posted with exactly 5000 ms. With the delay left at 0, nothing is posted in either case.

Overlapping tool tips are the case most easily got wrong. Suppose a second text is shown 3000 ms after the first, both animated. If the first countdown survived, it would fire at 5200 ms and take the second text away after only 2200 ms. `restartAutoDismiss` therefore removes any pending callback before it decides whether to post a new one. This also covers a delay set back to 0 between two shows: the old countdown goes and none replaces it.

Dismissal has to stop the countdown as well, or a tool tip hidden early would leave a stale callback behind. I remove it as the first statement of `dismissToolTip`, ahead of the null check, so it is cancelled even when the tray has already gone. A new delay applies from the next show; a countdown already running keeps its own time, which the setter's comment says.

A test should advance the main looper and pin down a few things: with the default the tool tip is still visible after a long wait; with a delay it starts to fade only after the delay plus the fade-in; a second show gets its full time; and a timeout leaves the listeners uncalled.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.fling.tutorial.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Shows the tutorial's tool tip: the text view {@code R.id.tutorial_tool_tip} of the Fling tray, which slides with
- * the tray. Tapping the tool tip dismisses it, and its listeners learn that the tutorial was dismissed.
+ * the tray. Tapping the tool tip dismisses it, and its listeners learn that the tutorial was dismissed. With an
+ * auto-dismiss delay set, the tool tip also goes away by itself; the listeners aren't told of that.
  */
 public class ToolTipManager {
     private static final long FADE_DURATION_MS = 200;
@@ -20,12 +23,33 @@
     private final Activity mActivity;
     private final List<TutorialEventListener> mListeners = new ArrayList<TutorialEventListener>();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissToolTip(true);
+        }
+    };
+    /** How long a tool tip stays fully visible, or 0 if it stays until it is dismissed. */
+    private long mAutoDismissDelayMs = 0;
+
     public ToolTipManager(Activity activity) {
         mActivity = activity;
     }
 
     public void addTutorialEventListener(TutorialEventListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Lets tool tips fade out by themselves. This doesn't count as dismissing the tutorial, so the listeners aren't
+     * called. A new delay applies from the next tool tip shown.
+     *
+     * @param delayMs how long a tool tip stays fully visible (milliseconds), or 0, the default, to keep it until it
+     *                is dismissed
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
     }
 
     /** The tool tip view, or null while the tray isn't shown. */
@@ -56,9 +80,20 @@
         } else {
             toolTip.setAlpha(1f);
         }
+        restartAutoDismiss(animate);
+    }
+
+    /** Starts the countdown of the tool tip just shown, in place of any countdown still running. */
+    private void restartAutoDismiss(boolean fadesIn) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelayMs > 0) {
+            // The delay counts from when the tool tip is fully visible
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelayMs + (fadesIn ? FADE_DURATION_MS : 0));
+        }
     }
 
     public void dismissToolTip(boolean animate) {
+        mHandler.removeCallbacks(mAutoDismiss);
         final TextView toolTip = getToolTip();
         if (toolTip == null) {
             return;
